A KeyEvent built from a window message exposes only the repeat count, scan code and extended-key flag from the message's lParam. It drops the context code, the previous key state and the transition state. As a result, a KeyFilter cannot tell a first press from an auto-repeat or from a key release, and it cannot tell whether the message arrived in an ALT context. Filters that should act once per press, or only on key-up, have no way to decide this. The event should also report these three states so filters can make those decisions.

The Msg constructor of KeyEvent takes the virtual key code from wParam and wraps lParam in a FlagSet. It then reads three pieces from it: getBits(0, 15) into repeatCount, getBits(16, 23) into scanCode, and getBit(24) into extended. Windows packs three more single-bit values into the same keystroke lParam. Bit 29 is the context code, set when ALT is held for a system key message. Bit 30 is the previous key state, set if the key was already down before this message. Bit 31 is the transition state, set when the key is being released. The constructor never reads these, so every KeyFilter gets identical events for a fresh press, an auto-repeat and a release of the same key.

Consider pressing 'A'. For the first WM_KEYDOWN the lParam is 0x001E0001. An auto-repeat of it carries 0x401E0001, and the release carries 0xC01E0001. Today all three give the same KeyEvent: repeatCount 1, scanCode 0x1E, extended false. The release also differs in message type, and the event does not keep that either. With the change, the first message gives previouslyDown false and released false. The auto-repeat gives previouslyDown true and released false. The release gives both true. Repeat count, scan code and extended stay exactly as they are now for all three.

I am adding three private booleans next to the existing fields. The Msg constructor fills them with flagSet.getBit(29), getBit(30) and getBit(31), right after the extended bit is read. This mirrors how extended is already handled, so it needs no new import and no new call shape. FlagSet.getBit is already used there with a bit index. Public getters expose the three values, following the pattern of getScanCode, isExtended and getRepeatCount.

An alternative the code suggests is to keep the Msg inside the event and let filters decode lParam themselves. That would spread bit masks into every filter and tie the public event to the Msg type. The class exists precisely to turn the raw message into named properties, so extending that set is the consistent choice. I also considered a combined "auto-repeat" convenience method, but previouslyDown and released together already express it. Adding it would only grow the surface.

One edge case concerns the sign of lParam. The value handed to FlagSet comes from msg.getLParam().getValue(), and on a 32-bit lParam with bit 31 set it is probably sign-extended into a negative long. Bit 31 is set in both the raw and the sign-extended form, so getBit(31) reports the transition state correctly either way. Bits 29 and 30 are unaffected by sign extension.

The int constructor is the other case. An event built from a bare key code has no lParam, so the new fields stay false, just as scanCode, repeatCount and extended already stay zero or false there. Nothing documents this today. I am adding a short javadoc to that constructor saying which values only come from a message, so a caller does not read a false released flag as meaningful.

Existing callers are unaffected. The browser control site builds an event from the message and passes it to isFilter. The focus support code only asks isShiftPressed. Neither constructor signature changes, readModifierKeys is untouched, and the modifier flags are still read through GetAsyncKeyState. The fields read from lParam before are computed exactly as before. The new values are additions that callers can ignore.

A test should build a Msg with the three example lParam values above and check the previouslyDown and released results. It should build one with bit 29 set and confirm the alt context flag. It should also confirm that repeatCount, scanCode and extended are unchanged for those inputs. Finally, it should check that the int constructor leaves all three new flags false.

@@ -30,7 +30,18 @@
     private int scanCode;
     private boolean extended;
     private int repeatCount;
+    private boolean altContext;
+    private boolean previouslyDown;
+    private boolean released;
 
+    /**
+     * Creates event for the key code given. Values that come from the
+     * message's lParam (scan code, repeat count, extended flag, context
+     * code, previous and transition key states) stay zero or
+     * <code>false</code>.
+     *
+     * @param keyCode virtual key code.
+     */
     public KeyEvent(int keyCode)
     {
       this.keyCode = keyCode;
@@ -45,6 +56,9 @@
       repeatCount = flagSet.getBits(0, 15);
       scanCode = flagSet.getBits(16, 23);
       extended = flagSet.getBit(24);
+      altContext = flagSet.getBit(29);
+      previouslyDown = flagSet.getBit(30);
+      released = flagSet.getBit(31);
     }
 
     private void readModifierKeys()
@@ -117,5 +131,35 @@
     {
       return repeatCount;
     }
+
+    /**
+     * Returns the context code of the message (ALT key held down).
+     *
+     * @return true if the message was generated in ALT context
+     */
+    public boolean isAltContext()
+    {
+      return altContext;
+    }
+
+    /**
+     * Returns the previous key state of the message.
+     *
+     * @return true if the key was down before this message was sent
+     */
+    public boolean isPreviouslyDown()
+    {
+      return previouslyDown;
+    }
+
+    /**
+     * Returns the transition state of the message.
+     *
+     * @return true if the key is being released
+     */
+    public boolean isReleased()
+    {
+      return released;
+    }
   }
 }
